Clients of the playlist service only learn about its work at the very end, through the loaded, expanded, saved or error broadcasts. To know whether loading, expanding or saving has started, they must poll the stored status. That stored value cannot tell running work from a LOADING, EXPANDING or SAVING state left behind by a service that was stopped or killed.

The service should announce every status change as it happens. Clients should also be able to ask for the current status and get an answer at once, even while long work is running. The answer must say whether work is really in progress.

Today `setStatus` does two things. It writes the volatile `status` field and it commits the enum name to the shared preferences under `PREF_KEY_STATUS`. Nothing is broadcast at that moment. The only broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They are built by hand in `onHandleIntent`, `broadcastPlaylistSaved` and `broadcastError`. A client that wants to show that a load has begun can only call `isLoading`, `isExpanding` or `isSaving`. Each of those reads the preference through `readStatus`, and the client has to poll.

Polling has a second flaw. The preference holds whatever `setStatus` last committed. If the process dies between `setStatus (PlaylistStatus.LOADING)` and the matching FRESH, STALE or error status, the stored value stays LOADING. `isLoading` then answers true until some later request overwrites it. From outside there is no way to tell "a load is running" from "a load was running once".

I want two things. First, every real status change should produce a local broadcast, sent from `setStatus` itself so no path can forget it. Second, a new action should ask for the status and get a reply straight away. The reply carries the stored status plus a flag that says whether this service instance is actually loading, expanding or saving.

Both belong in this class and nowhere else. `setStatus` is the single place where the status moves, and it already performs the preference commit. A broadcast sent after `saveStatus` therefore goes out once the new value is stored. A receiver that calls `readStatus` on arrival sees the same value that the broadcast carries. I add `EXTRA_PREVIOUS_STATUS` beside the existing `EXTRA_STATUS`, so a receiver can react to a transition, for example EXPANDED to SAVING, without keeping its own copy.

One detail matters. `ACTION_SAVE` calls `setStatus (PlaylistStatus.SAVING)`, and then `savePlaylist` calls it again with SAVING in its non-error branch. A naive broadcast would announce SAVING twice. I compare the old field value with the new one and send only when they differ. Identical consecutive statuses carry no information. Across requests a repeat can't happen anyway, because every action begins with LOADING, EXPANDING or SAVING, and every action ends in some other state.

The previous value comes from the instance field, not the preference. A freshly created service starts with `status` set to UNKNOWN, so its first change reports UNKNOWN as the previous status. I'm fine with that. It is honest about what this instance knows. Reading the preference would also pull in stored values that may be stale, which is exactly the problem above.

A status name alone is weak, because receivers can't tell which file or playlist it refers to. So the service remembers the file name and playlist id of the request it is handling, in two new volatile fields. A small helper sets them at the start of each action. The LOAD branch records the file name with a null id, because the id exists only after the file is read. In `loadPlaylist` I record `playlist.id` just before `setStatus (PlaylistStatus.FRESH)`, so the FRESH change already names the playlist. I guard against a null result from `readPlaylist`, whose contract I haven't checked.

The EXPAND branch needs the current playlist's id before EXPANDING is announced, so I move the `getCurrentPlaylist` read ahead of `setStatus`. That read is a plain static field access, so nothing else changes. When there is no current playlist the id is simply null, and the branch still ends with ERROR_EXPANDING as before. The SAVE branch reads the file name and the current playlist first, records both, then sets SAVING and passes that same playlist to `savePlaylist`. The id in the broadcasts then always matches the playlist being saved. The fields are volatile because they are written on the worker thread and read on the main thread.

The status request must not go through `onHandleIntent`. That method is serialized, so a request queued behind a long expand would only be answered after the expand finished, which defeats the purpose. `onStartCommand` already handles `ACTION_CANCEL` on the main thread for the same reason, so I handle the new action there as well. Like the cancel intent, it is still passed to `super.onStartCommand`. That matters: if the service was started only to answer the request, the queued intent lets IntentService stop itself once the queue drains. Otherwise the service would stay alive. `onHandleIntent` gets an empty branch for the action, next to the cancel one, so the intent is dropped on the worker side. `broadcastManager` is set in `onCreate`, which runs before `onStartCommand`, so the reply path can use it.

The reply reports `readStatus (this)` as its status. A service created just for the request then still tells the caller what was last stored. It also carries a busy flag computed from the instance field, which is true only for LOADING, EXPANDING or SAVING. This is what lets a caller spot a stale stored LOADING. Suppose the process died mid-load. On restart the query answers status LOADING with busy false. While a load really runs it answers LOADING with busy true. The reply also includes the last request's file name and id when known, and the id of the current playlist if one is set.

Consider a load of "a.json" on a fresh instance that ends FRESH. Today only one broadcast is sent, PLAYLIST_LOADED with the file name and id. With the new behaviour three broadcasts go out in order. First STATUS_CHANGED with status LOADING, previous UNKNOWN, file name "a.json" and no id. Then STATUS_CHANGED with FRESH, previous LOADING, the file name and the playlist id. Then PLAYLIST_LOADED as before. A save with a valid name today only produces PLAYLIST_SAVED. Now it announces SAVING (previous whatever came before), suppresses the repeated SAVING from `savePlaylist`, then announces SAVED before PLAYLIST_SAVED. A save with a null file name announces SAVING and then ERROR_SAVING, followed by the unchanged ERROR broadcast.

Some edges remain. Between EXPANDED and SAVING in an expand-then-save, the field briefly holds EXPANDED, so a query landing in that gap sees busy false. The same gap is already visible today through the preference. Inside `setStatus` the field is written before the preference is committed. A query that lands between those two steps can therefore pair a busy flag from the new status with the previous stored status. That window is tiny and resolves on the next query. Error broadcasts keep their order relative to the status change: `setStatus` always runs before `broadcastError`, so the status-change broadcast precedes ERROR. All existing broadcasts, extras, statuses and the stored preference format stay as they are.

A test should pin several behaviours. The exact sequence of STATUS_CHANGED broadcasts for a fresh load, a stale load, a cancelled expand and an expand with save after it. The single SAVING announcement for `ACTION_SAVE`. That a receiver's `readStatus` equals the broadcast status. That a status request during a running expand is answered before PLAYLIST_EXPANDED. And that a stored LOADING with an idle fresh instance is reported with busy false.

@@ -47,6 +47,14 @@
 	 */
 	private volatile boolean cancelled; 
 
+	/**
+	 * File name and playlist id of the request handled most recently, or null where that request
+	 * did not name one. They are written on the worker thread and read on the main thread when a
+	 * status request arrives.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
+
 	// Playlist that was last loaded or expanded
 	private static Playlist currentPlaylist;
 
@@ -123,6 +131,39 @@
 	 * Action for broadcasting an error message
 	 */
 	public final static String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+
+	/**
+	 * Action broadcast every time the status moves to a different value. It carries EXTRA_STATUS,
+	 * EXTRA_PREVIOUS_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID of the request
+	 * being handled. The new status is already stored in the shared preferences when it is sent.
+	 */
+	public final static String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + ".STATUS_CHANGED";
+
+	/**
+	 * Action broadcast in reply to ACTION_REQUEST_STATUS. It carries EXTRA_STATUS, EXTRA_BUSY
+	 * and, when known, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_CURRENT_PLAYLIST_ID.
+	 */
+	public final static String BROADCAST_STATUS = BROADCAST_PREFIX + ".STATUS";
+
+	/**
+	 * Name for extra intent data containing the status before a change, as a string created
+	 * from PlaylistStatus.name()
+	 */
+	public final static String EXTRA_PREVIOUS_STATUS = 
+			"com.bellaro.parakeet.sounds.PlaylistManager.extra.PREVIOUS_STATUS";
+
+	/**
+	 * Name for extra intent data containing a boolean value that is true while the service is
+	 * actually loading, expanding or saving.
+	 */
+	public final static String EXTRA_BUSY = 
+			"com.bellaro.parakeet.sounds.PlaylistManager.extra.BUSY";
+
+	/**
+	 * Name for extra intent data holding the id of the current playlist.
+	 */
+	public final static String EXTRA_CURRENT_PLAYLIST_ID = 
+			"com.bellaro.parakeet.sounds.PlaylistManager.extra.CURRENT_PLAYLIST_ID";
 
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -154,6 +195,13 @@
 	 */
 	public final static String ACTION_CANCEL = 
 			PACKAGE_PREFIX + ".action.CANCEL";
+
+	/**
+	 * Action to ask for the current status. It is answered at once on the main thread with a
+	 * BROADCAST_STATUS broadcast, even while loading, expanding or saving is running.
+	 */
+	public final static String ACTION_REQUEST_STATUS = 
+			PACKAGE_PREFIX + ".action.REQUEST_STATUS";
 
 	public PlaylistManager () {
 		super("Audioplayer_1585750302_042ce7691a_PlaylistManager");
@@ -267,8 +315,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra (EXTRA_FILENAME);
+				// The playlist id is not known until the file has been read.
+				beginRequest (filename, null);
 				setStatus (PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra (EXTRA_FILENAME);
 				// When the extra is absent the max age defaults to one day: 24*60*60*1000 =
 				// 86,400,000 ms. createLoadIntent passes 0 instead, which turns the check off.
 				final long max_age = intent.getLongExtra 
@@ -321,12 +371,14 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus (PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
 				// Expanding works on the playlist last loaded or expanded. Without one the action
 				// ends with ERROR_EXPANDING.
 				final Playlist inplaylist = 
 						PlaylistManager.getCurrentPlaylist();
+				beginRequest (intent.getStringExtra (EXTRA_FILENAME), 
+						inplaylist == null ? null : inplaylist.id);
+				setStatus (PlaylistStatus.EXPANDING);
+				Playlist playlist = null;
 				if (inplaylist == null) {
 					setStatus (PlaylistStatus.ERROR_EXPANDING);
 					broadcastError (null, null);
@@ -419,14 +471,18 @@
 					broadcastError (null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus (PlaylistStatus.SAVING);
 				final String filename = 
 						intent.getStringExtra (EXTRA_FILENAME);
+				final Playlist playlist = PlaylistManager.getCurrentPlaylist();
+				beginRequest (filename, playlist == null ? null : playlist.id);
+				setStatus (PlaylistStatus.SAVING);
 				// Saves whatever playlist is current. With no current playlist or no file name
 				// this ends in ERROR_SAVING.
-				savePlaylist (PlaylistManager.getCurrentPlaylist(), filename);
+				savePlaylist (playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
+			} else if (ACTION_REQUEST_STATUS.equals(action)) {
+				// Status requests are answered in onStartCommand
 			} 
 		}
 	}
@@ -451,6 +507,12 @@
 			// The cancel intent is still passed to super and queued, and onHandleIntent then
 			// ignores ACTION_CANCEL.
 			this.stopSelf();
+		} else if (intent != null && 
+			ACTION_REQUEST_STATUS.equals(intent.getAction())) {
+			// Answered here rather than in onHandleIntent so the reply does not wait behind work
+			// already queued or running. The intent is still passed to super and queued, which
+			// lets a service started only for this request stop itself again.
+			broadcastStatus ();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -492,6 +554,11 @@
 					playlist = null;
 				} else { 
 					playlist = playlistLoader.readPlaylist (this);
+					// Recorded before the status changes, so the FRESH status broadcast already
+					// names the loaded playlist.
+					if (playlist != null) {
+						requestPlaylistId = playlist.id;
+					}
 					setStatus (PlaylistStatus.FRESH);
 					// AudioService is notified only for a fresh playlist.
 					AudioService.onPlaylistLoaded (playlist);
@@ -551,8 +618,70 @@
 	 * state as this service.
 	 */
 	private final void setStatus (final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatus (PREF_KEY_STATUS, status);
+		// Sent after the preference is committed, so a receiver calling readStatus sees the new
+		// value. Repeating the same status, as savePlaylist does after ACTION_SAVE has set
+		// SAVING, sends nothing.
+		if (previous != status) {
+			broadcastStatusChanged (previous, status);
+		}
+	}
+
+	/**
+	 * Records the file name and playlist id of the request about to be handled, so status
+	 * broadcasts can name it. Either may be null.
+	 */
+	private final void beginRequest (final String filename, final String playlistId) {
+		requestFilename = filename;
+		requestPlaylistId = playlistId;
+	}
+
+	private final void broadcastStatusChanged (final PlaylistStatus previous, 
+			final PlaylistStatus status) {
+		final Intent intent = new Intent();
+		intent.setAction (BROADCAST_STATUS_CHANGED);
+		intent.addCategory (Intent.CATEGORY_DEFAULT);
+		intent.putExtra (EXTRA_STATUS, status.name() );
+		intent.putExtra (EXTRA_PREVIOUS_STATUS, previous.name() );
+		putRequestExtras (intent);
+		broadcastManager.sendBroadcast (intent);
+	}
+
+	/**
+	 * Answers ACTION_REQUEST_STATUS. The status comes from the shared preferences, so a service
+	 * started only for the request still reports the last stored status. EXTRA_BUSY is true only
+	 * while this instance is loading, expanding or saving, which tells a stored LOADING,
+	 * EXPANDING or SAVING left behind by a stopped service apart from running work.
+	 */
+	private final void broadcastStatus () {
+		final PlaylistStatus current = this.status;
+		final boolean busy = current == PlaylistStatus.LOADING ||
+				current == PlaylistStatus.EXPANDING ||
+				current == PlaylistStatus.SAVING;
+		final Intent intent = new Intent();
+		intent.setAction (BROADCAST_STATUS);
+		intent.addCategory (Intent.CATEGORY_DEFAULT);
+		intent.putExtra (EXTRA_STATUS, readStatus (this).name() );
+		intent.putExtra (EXTRA_BUSY, busy);
+		putRequestExtras (intent);
+		final Playlist playlist = getCurrentPlaylist();
+		if (playlist != null) {
+			intent.putExtra (EXTRA_CURRENT_PLAYLIST_ID, playlist.id);
+		}
+		broadcastManager.sendBroadcast (intent);
+	}
+
+	private final void putRequestExtras (final Intent intent) {
+		final String filename = requestFilename;
+		final String playlistId = requestPlaylistId;
+		if (filename != null) { 
+			intent.putExtra (EXTRA_FILENAME , filename);
+		}
+		if (playlistId != null) { 
+			intent.putExtra (EXTRA_PLAYLIST_ID , playlistId);
+		}
 	}
 	
 	private final void saveStatus (final String key, final PlaylistStatus status) {
